The "查看更多" link in the section header finds its destination by comparing the displayed title with four fixed names. Any other wording leaves a visible link that does nothing when tapped, so a section cannot be retitled safely. Callers should be able to state which section a header belongs to and word its title freely, with the section's usual name as the default. Existing title-only calls must keep working for the four known names; for any other title the link should be hidden. Since titles may now be longer, they should stay on one line and be ellipsized before reaching the link.

The title string passed to `display` does two jobs today. It is the text the user reads, and it is the key that the click listener compares with "点评", "相关资讯", "社区主题" and "社区小组" to choose a callback method. Those two jobs pull against each other: wording is something people like to adjust, while a key has to stay exactly as it is.

The failure is silent. Take `display("玩家点评", 5, callback = cb)`. The title reads "玩家点评", the link is visible because `needShowMore` defaults to true, it gets its arrow, and its text is "查看更多(5)". A tap then enters the `when`, matches no branch and ends there. The user sees a link that promises five items and leads nowhere, and nothing tells the developer that the new wording caused it.

The calls elsewhere in the program show both styles. The group view passes the literal "社区小组", while the community post view passes a `title` variable together with `postCount` and shows the link only from two posts upwards. In that second case the wording is chosen somewhere other than the place that depends on it matching, which is exactly where a harmless rename would break the link.

So I want the destination to be a value of its own. A small enum nested beside `TitleLayoutCallback` fits, because the set of destinations is closed: the callback has one method per section, and each constant can carry its usual title and a reference to its method. Adding a section later then means one constant next to one interface method, instead of a string buried in a listener.

I consider two lighter answers. Adding more accepted spellings to the `when` only postpones the problem, since every new wording needs another branch. Letting callers hand in a bare click lambda would work for routing, but it would bypass `TitleLayoutCallback`, which callers already pass in, and each of them would have to repeat the mapping from section to method. Keeping the mapping in this class leaves a single copy of it.

The existing signature has to survive, including its parameter order and the default for `needShowMore`, because callers use it both positionally and with a named `callback`. I keep it as a thin entry point that looks the section up from the title. The new form takes a `Section` first, so the compiler can always tell the two apart by the type of the first argument. Both end in one private `bind`, so the link text, arrow and visibility rules cannot drift apart between them.

For a known title the outcome is the same. `display("社区小组", 3, callback = cb)` today gives a visible "查看更多(3)" whose tap calls `clickMoreGroup`. Under the new code the lookup returns `Section.GROUP`, the link is shown with the same text, and the tap reaches the same method. The group view's other call, with size 0 and `needShowMore` false, still hides the link, because the flag is still one of the conditions for showing it.

For an unknown title the old entry point has no section to go to. I could leave the dead link in place, but a control that cannot do anything is worse than none, so the link is shown only when the caller wants it and a section is known. With "玩家点评" and 5, the title-only form now shows the title alone. The new form, `display(SkuItemTitleLayout.Section.REVIEW, 5, title = "玩家点评", callback = cb)`, shows "查看更多(5)" and a tap calls `clickMoreReview`. This is a visible difference for title-only callers with unusual wording, and it is deliberate.

The lookup stays an exact comparison, as the `when` is today. Trimming or partial matching would be tempting, but it could send "社区" somewhere by accident, and the new form already gives callers a precise way to say what they mean. A blank or slightly different title therefore counts as unknown.

Free wording brings a layout consequence. In the constraint block the title is tied to the parent's start and the link to the parent's end, and neither is tied to the other horizontally. The title probably sizes itself to its text, so a long one can run underneath the link. With the four short names that hardly matters; once any wording is allowed, it does.

I therefore bound the title's end by the link's start with a gap of 8dp, allow the constraint to shrink the title's width, and set its horizontal bias to zero. The bias matters: with both ends constrained the default would centre a short title in the free space, and every existing header would shift. A gone link collapses towards the parent's end, so the title can use that room, and a zero gone margin keeps the 8dp gap from being reserved for a link that is not there. Limiting the title to one line with an ellipsis at the end makes the narrowing readable instead of wrapping the text.

View reuse also needs a thought, since a header may well be bound again with different content. `bind` sets the title, the visibility, the link text and the listener on every call, so a header that goes from an unknown title to a known section gets its link back, and the tap uses the latest section and callback. The arrow is still set only when the link is shown, and leaving it on a hidden link is harmless.

A test should pin down the routing first: each of the four titles through the old form, and each `Section` with a custom title through the new one, must reach its own callback method and no other. It should also check that an unknown title hides the link, that `needShowMore = false` hides it even for a known section, and that omitting the title shows the section's default. A layout check with a very long title, once with the link and once without, should confirm that the title ends before the link and that a short title stays at the start.

@@ -1,12 +1,14 @@
 /*
  * Draws a section header row with a bold title on the start side and a "查看更多" link on the end
  * side, both centered vertically in the row. `display` fills in the title and the link text and
- * routes a link tap to one of the four `TitleLayoutCallback` methods. It picks the method by
- * comparing the title string with four fixed section names.
+ * routes a link tap to one of the four `TitleLayoutCallback` methods. The `Section` of the row
+ * decides the method, so the title may be worded freely. Callers that pass only a title get the
+ * section whose default title equals it, or no link if there is none.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,28 @@
         fun clickMoreSubjects()
     }
 
+    /**
+     * The section a title row belongs to. It decides where the "查看更多" link leads.
+     *
+     * [defaultTitle] is shown when the caller gives no wording of its own. It is also the exact
+     * text by which a title-only call is matched to its section.
+     */
+    enum class Section(
+        val defaultTitle: String,
+        private val route: (TitleLayoutCallback) -> Unit
+    ) {
+        REVIEW("点评", TitleLayoutCallback::clickMoreReview),
+        CONSULTS("相关资讯", TitleLayoutCallback::clickMoreConsults),
+        SUBJECTS("社区主题", TitleLayoutCallback::clickMoreSubjects),
+        GROUP("社区小组", TitleLayoutCallback::clickMoreGroup);
+
+        fun openMore(callback: TitleLayoutCallback) = route(callback)
+
+        companion object {
+            fun ofTitle(title: String): Section? = values().firstOrNull { it.defaultTitle == title }
+        }
+    }
+
     // region 字段
     private val titleTv :TextView
     private val seeTv :TextView
@@ -68,6 +92,9 @@
             setTextColor(resources.getCompatColor(R.color.color_101012))
             text = ""
             textBold()
+            // A title too long for the space before the link is cut off with an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         seeTv = AppCompatTextView(context).apply {
@@ -91,32 +118,54 @@
             bottom_to_bottom_of_parent(seeTv)
             start_to_start_of_parent(titleTv)
             end_to_end_of_parent(seeTv)
+            // The title ends before the link, or at the row's end when the link is gone. The zero
+            // bias keeps a short title at the start instead of centering it in the free space.
+            connect(titleTv.id, ConstraintSet.END, seeTv.id, ConstraintSet.START, 8.dp.toInt())
+            setGoneMargin(titleTv.id, ConstraintSet.END, 0)
+            constrainedWidth(titleTv.id, true)
+            setHorizontalBias(titleTv.id, 0f)
             applyTo(this@SkuItemTitleLayout)
         }
     }
     // endregion
 
+    // Finds the section by its default title. Any other title is shown without a link.
     fun display(title :String,size :Int,needShowMore :Boolean =true, callback :TitleLayoutCallback){
+        bind(title, Section.ofTitle(title), size, needShowMore, callback)
+    }
+
+    // Takes the section explicitly, so the title can be worded freely.
+    fun display(
+        section: Section,
+        size: Int,
+        title: String = section.defaultTitle,
+        needShowMore: Boolean = true,
+        callback: TitleLayoutCallback
+    ) {
+        bind(title, section, size, needShowMore, callback)
+    }
+
+    private fun bind(
+        title: String,
+        section: Section?,
+        size: Int,
+        needShowMore: Boolean,
+        callback: TitleLayoutCallback
+    ) {
         titleTv.text =title
-        // The link's text and click listener are still set when it is hidden. They take effect
-        // only if a later call shows the link.
-        seeTv.visibility = if(needShowMore)View.VISIBLE else View.GONE
-        if(needShowMore){
+        // Without a section the link would lead nowhere, so it is hidden even if it was asked for.
+        val showMore = needShowMore && section != null
+        seeTv.visibility = if(showMore)View.VISIBLE else View.GONE
+        if(showMore){
             // The arrow drawable is only set when the link is shown, so earlier calls that hid the
             // link never added it.
             seeTv.setDrawableEnd(resources.getCompatDrawable(R.drawable.go_gray), 3.dp.toInt())
         }
         // For example, a size of 5 gives "查看更多(5)", while 0 or a negative size gives plain "查看更多".
         seeTv.text = if(size >0) "查看更多($size)" else "查看更多"
-        // The listener is replaced on each call and keeps that call's title and callback. A title
-        // that matches none of the four strings exactly does nothing when tapped.
+        // The listener is replaced on each call and keeps that call's section and callback.
         seeTv.setOnClickListener {
-            when(title){
-                "点评" -> callback.clickMoreReview()
-                "相关资讯" -> callback.clickMoreConsults()
-                "社区主题" -> callback.clickMoreSubjects()
-                "社区小组" -> callback.clickMoreGroup()
-            }
+            section?.openMore(callback)
         }
     }
 }
